A map model cannot be reliably rebuilt from a Parcel. Its region is read back through Parcel's reflective CREATOR lookup on a class that is private to the model, and a standard JVM refuses that access. The region should round-trip wherever the rest of the model does.

Today the writer hands `this.region` to `dest.writeParcelable(...)`, and the constructor gets it back with `in.readParcelable(Region.class.getClassLoader())`. That path records the class name. On reading, it looks up `CREATOR` by reflection and reads the field from outside `MapModel`. `Region` is declared `private static class`, so its class-level access is not public even though `CREATOR` is. ART's reflection appears to check only the member's flags. A standard JVM also checks the declaring class, rejects a caller from another package, and the read probably ends in a `BadParcelableException`. That is the environment where local unit tests for this model run. The Javadoc on `CREATOR` even states that reflection has to reach it.

Making `Region` public would also work, but it would expose an internal type just to satisfy reflection. Since `MapModel` owns `Region` and only this class ever parcels it, I would rather write the region inline with `this.region.writeToParcel(dest, flags)` and read it with `Region.CREATOR.createFromParcel(in)`. No class name and no lookup are involved, and `Region(Parcel)` already reads country, code and name in the order its `writeToParcel` writes them. The read still happens at the same position in the sequence, between `name` and `logo`, so every later field stays aligned.

The layout changes: the class name string that used to come before the region fields is gone. Only this class writes and reads that layout, and parcels are not stored, so nothing else depends on it. The inline write needs a non-null region. The no-argument constructor creates one, there is no setter, and the Parcel constructor now always builds one too. Before, a null marker could leave `region` null and break the region getters. I also have to rewrite the `CREATOR` Javadoc and the comment above the write, because both describe the reflective path.

Take a region of country "CN", code 304 and name "East". Today the parcel carries the class name and then "CN", 304, "East", and reading depends on reflection that a JVM denies. After the change the parcel carries "CN", 304, "East" directly, and `getRegionCode()` on the copy returns 304. A test should write a full model, rewind the parcel and rebuild it through `MapModel.CREATOR`. It should then check the region values and also `getLogo()`, `getZipCode()` and the building list, to prove the fields after the region are not shifted.

@@ -282,8 +282,8 @@
         }
 
         /**
-         * readParcelable finds this field by reflection on the written class name, so it must stay
-         * public, static and named CREATOR.
+         * MapModel calls this directly when it reads its own region, so no reflective lookup has
+         * to reach a class that is private to MapModel.
          */
         public static final Creator<Region> CREATOR = new Creator<Region>() {
             @Override
@@ -315,9 +315,10 @@
         dest.writeString(this.phone);
         dest.writeString(this.address);
         dest.writeString(this.name);
-        // writeParcelable also records the class name, which is why the reader passes a class
-        // loader that can see Region.
-        dest.writeParcelable(this.region, flags);
+        // The region is written inline, without a class name, because Region is a private nested
+        // type that Parcel's reflective CREATOR lookup may not be allowed to reach. The reader
+        // mirrors this through Region.CREATOR.
+        this.region.writeToParcel(dest, flags);
 
         dest.writeString(this.logo);
         // A boolean travels as one byte, 1 or 0, and the reader treats any nonzero byte as true.
@@ -347,7 +348,7 @@
         this.phone = in.readString();
         this.address = in.readString();
         this.name = in.readString();
-        this.region = in.readParcelable(Region.class.getClassLoader());
+        this.region = Region.CREATOR.createFromParcel(in);
 
         this.logo = in.readString();
         this.multiBuilding = in.readByte() != 0;
